The alarm wake-up screen falls apart when the activity is recreated, for example when the phone is rotated while the alarm rings. If the user has already tapped the pool head and reached the game, the screen returns to the intro: the pool head, weather and clock reappear and the intro voice starts looping again. A second tap then puts a second game on top of the restored one. Recreating the screen in the intro stage also sends the audio services a fresh start request. A recreated screen should stay in the stage the user reached, keep the ringtone and intro as they were, and never show two games.

The activity ignores `savedInstanceState` completely. Every `onCreate` calls `setUpAlarmAudio`, `setUpAlarmScreen` and `setCurrentTime` as if the alarm had just fired. `setUpAlarmAudio` connects both media browsers. It then calls `startService` twice: once for `BackGroundAudio` with the ringtone, request code and difficulty, and once for `PlayAudio` with `PLAY_AUDIO`, `S_POOLHEAD_WAKE_UP` and looping switched on. The intro views are only hidden inside `onClick`, so after a recreation the layout comes back with them visible.

Two things survive a configuration change that the code does not account for. The first is the started services. They are started with `startService`, so they keep running after `onDestroy` disconnects the browsers. The second is the fragment manager. It restores the `GameFrag` that `setUpGameFrag` added to `Alarm_Game_Frag_Container`. The comment in `setUpGameFrag` already warns that `add` stacks another `GameFrag` on every call and that it must run only once per screen. Nothing enforces that across a recreation.

Here is the game-stage case under the present lines. The user taps the pool head, grants the camera, and a `GameFrag` is added. The user rotates the phone. The new instance shows the pool head, weather and time layout again on the original background. It sends `PLAY_AUDIO` with looping, so the intro voice the tap had stopped starts again. It sends `BackGroundAudio` another start command with the same extras. Meanwhile the restored `GameFrag` sits in the container under the intro views. A second tap sends `STOP_AUDIO` and calls `setUpCamera`. Since the permission is held, that adds a second `GameFrag` next to the first. The intro-stage case is milder but still wrong. The intro is already looping in `PlayAudio`, and a rotation sends it another `PLAY_AUDIO`. `BackGroundAudio` probably restarts or re-reads its ringtone on the repeated start command. Either way it is a command the screen has no reason to send.

The fix needs the activity to remember which stage it is in. I keep a boolean field, set in `onClick` when the pool head is tapped. I write it to the bundle in a new `onSaveInstanceState`, and in `onCreate` I read it back when `savedInstanceState` is not null. Saving only the stage is enough. The time text is refreshed anyway in `onResume`, and the fragment's own state is handled by the fragment manager.

I considered storing the stage in the `alarm_wake_up` shared preferences next to `ALARM_WAKE_UP_STATUS`. That is the wrong lifetime. Those preferences outlive the alarm and other code reads them. The stage belongs to this instance of the screen, so the instance-state bundle is the right place. It also leaves the preference format untouched. I also considered switching `add` to `replace` in `setUpGameFrag`. That would stop duplicates, but it would throw away a restored game mid-play, including any progress the fragment holds. Checking `findFragmentById` on the container and returning early when a fragment is already there keeps the restored game. It also keeps the rule stated in the comment, which I reword so it names the check instead of warning the caller.

The view changes a tap makes are now needed in two places. I move them out of `onClick` into a small helper that sets the `peeka_boo_bg_1` background and hides `Alarm_anime_poolHead`, `Alarm_weather` and `Alarm_time_layout`. `onClick` sets the flag and calls it. `onCreate` calls it after `setUpAlarmScreen` when the restored flag is true. The four local view lookups in `onClick` go with the code that used them. `onClick` keeps the `PlayAudio` intent, since it still sends `STOP_AUDIO`.

`setUpAlarmAudio` takes a flag saying whether the screen is being recreated. It always builds and connects `audioBrowserCompat`, because `onDestroy` disconnected the old one and the new instance should hold its own binding. The extras and `startService(audioIntent)` run only on a fresh start. On recreation the ringtone is left alone. For the intro, the method returns early once the game stage has been reached. `onClick` already disconnected that browser and stopped the audio, so neither binding nor playing it again is right. In the intro stage it reconnects `poolHeadAudioBrowserCompat`, which the later tap still disconnects. It sends the `PLAY_AUDIO` command only on a fresh start, because the looping intro is still running in the service.

A fresh launch must behave exactly as today. With `savedInstanceState` null, the flag is false. Both services get the same extras, with the same fallbacks of 0 for the request code and `NORMAL` for the difficulty, so the callers that rely on `GAME_DIFFICULTY` and `NORMAL` see nothing new. The intro view stays visible until tapped, and a tap produces the same background, hidden views, camera check and `STOP_AUDIO` as before. `onBackPressed`, `onCancel` and the denial path in `onRequestPermissionsResult` are untouched, so a refused camera still stops `BackGroundAudio` and finishes.

One edge case is a rotation while the camera permission dialog is open. The user has already tapped, so the flag is true and the restored screen shows the game stage without a fragment. The permission result arrives at the new instance and calls `setUpGameFrag`, which finds an empty container and adds the game. If the permission was already granted before the rotation, the fragment manager restores the fragment. Any later `setUpGameFrag` call, such as a late permission result, now returns early instead of stacking a second one. I do not call `setUpCamera` from `onCreate` on restore. That would open a second permission request while one might still be pending.

Another edge case is the intro stage after `onStop`. If the screen is stopped and restarted without recreation, `onCreate` does not run, so nothing changes there. Recreation after the process was killed also comes with a bundle. In that case the services may be gone too, and skipping the start commands would leave the screen silent. That is probably rare for a foreground alarm, and it still beats doubling commands in the common rotation case. I note it as a limit rather than guessing at the services' state from here.

A test should recreate the activity after a tap with the permission granted. It should then assert that the pool head, weather and time layout are `GONE`, that the container holds exactly one fragment, and that no further `PlayAudio` or `BackGroundAudio` start intent was recorded. A second test should recreate it in the intro stage and check that the pool head is visible and no new start intents were sent. The existing check that a denied permission finishes the activity should keep passing unchanged.

@@ -81,6 +81,11 @@
     private static final int on = 1;
     private static final int off = 0;
 
+    //saved state key for the stage of the wake up screen
+    private static final String GAME_STAGE_STARTED = "game_stage_started";
+    //true once the pool head was tapped and the intro gave way to the game
+    private boolean gameStageStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +106,20 @@
         editor.putBoolean(ALARM_WAKE_UP_STATUS,true);
         editor.apply();/*apply writes asynchronously, commit is sync*/
 
-        setUpAlarmAudio();
+        // A saved state means the screen is being recreated (for example after a rotation):
+        // the alarm and intro audio are already running and the reached stage is restored.
+        final boolean recreated = savedInstanceState != null;
+        if(recreated){
+            gameStageStarted = savedInstanceState.getBoolean(GAME_STAGE_STARTED,false);
+        }
+
+        setUpAlarmAudio(recreated);
         setUpAlarmScreen();
         setCurrentTime();
+
+        if(gameStageStarted){
+            showGameStage();
+        }
     }
 
     @Override
@@ -135,6 +151,13 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(ALARM_WAKE_UP_STATUS,false);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember whether the game stage was already reached
+        outState.putBoolean(GAME_STAGE_STARTED,gameStageStarted);
     }
 
     @Override
@@ -204,7 +227,7 @@
     }
 
     /**set up media method (poolhead audio intro and background alarm audio)**/
-    private void setUpAlarmAudio(){
+    private void setUpAlarmAudio(boolean recreated){
 
         //intent to pass it to audio manager
         final Intent poolHeadAudioIntent = new Intent(this, PlayAudio.class);
@@ -221,14 +244,24 @@
         // extras.
         audioBrowserCompat.connect();
 
-        //send the data to background audio
-        audioIntent.putExtra("ringtone",data.getStringExtra("ringtone"));
-        audioIntent.putExtra("alarm_request_code",
-                data.getIntExtra("alarm_request_code",0));
-        audioIntent.putExtra(GAME_DIFFICULTY,data.getIntExtra(GAME_DIFFICULTY,NORMAL));
-
-        //start the background audio service
-        startService(audioIntent);
+        // A recreated screen only binds again: the started services kept playing through the
+        // recreation and must not get a second start command.
+        if(!recreated){
+            //send the data to background audio
+            audioIntent.putExtra("ringtone",data.getStringExtra("ringtone"));
+            audioIntent.putExtra("alarm_request_code",
+                    data.getIntExtra("alarm_request_code",0));
+            audioIntent.putExtra(GAME_DIFFICULTY,data.getIntExtra(GAME_DIFFICULTY,NORMAL));
+
+            //start the background audio service
+            startService(audioIntent);
+        }
+
+        // Once the game stage is reached the intro was stopped for good, so it is neither
+        // bound nor played again.
+        if(gameStageStarted){
+            return;
+        }
 
         //start the audio sub class
         poolHeadAudioBrowserCompat = new MediaBrowserCompat(this,
@@ -236,14 +269,16 @@
                 poolHeadAudioBrowserCallBack,null);
         poolHeadAudioBrowserCompat.connect();
 
-        //poolhead intro audio
-        poolHeadAudioIntent.putExtra(PlayAudio.AUDIO_COMMAND, PlayAudio.PLAY_AUDIO);
-        // LOOP_DATA true repeats the intro until onClick sends STOP_AUDIO.
-        poolHeadAudioIntent.putExtra(PlayAudio.SOUND_DATA, PlayAudio.S_POOLHEAD_WAKE_UP);
-        poolHeadAudioIntent.putExtra(PlayAudio.LOOP_DATA,true);
-
-        //play poolhead wake up audio
-        startService(poolHeadAudioIntent);
+        if(!recreated){
+            //poolhead intro audio
+            poolHeadAudioIntent.putExtra(PlayAudio.AUDIO_COMMAND, PlayAudio.PLAY_AUDIO);
+            // LOOP_DATA true repeats the intro until onClick sends STOP_AUDIO.
+            poolHeadAudioIntent.putExtra(PlayAudio.SOUND_DATA, PlayAudio.S_POOLHEAD_WAKE_UP);
+            poolHeadAudioIntent.putExtra(PlayAudio.LOOP_DATA,true);
+
+            //play poolhead wake up audio
+            startService(poolHeadAudioIntent);
+        }
     }
 
 
@@ -253,12 +288,32 @@
         poolView.setOnClickListener(this);
     }
 
+    /**hide the intro views and show the game stage background**/
+    private void showGameStage(){
+        final LottieAnimationView poolView = (LottieAnimationView) findViewById(R.id.Alarm_anime_poolHead);
+        final LottieAnimationView weather = (LottieAnimationView)findViewById(R.id.Alarm_weather);
+        final RelativeLayout peekaBooLayout = (RelativeLayout)findViewById(R.id.activity_alarm_wake_up);
+        final RelativeLayout timeLayout = (RelativeLayout)findViewById(R.id.Alarm_time_layout);
+
+        peekaBooLayout.setBackgroundResource(R.drawable.peeka_boo_bg_1);
+
+        poolView.setVisibility(View.GONE);
+        weather.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.GONE);
+    }
+
 
 
 
     /** Success screen for alarm task and user interaction allow us to dismiss the alarm**/
     /**set up game fragment**/
     private void setUpGameFrag(){
+        // A GameFrag restored by the fragment manager after recreation is already in the
+        // container; keep it instead of stacking a second game on top of it.
+        if(getSupportFragmentManager().findFragmentById(R.id.Alarm_Game_Frag_Container) != null){
+            return;
+        }
+
         GameFrag gameFrag = new GameFrag();
 
         // If the layout has no such container, no game is added.
@@ -266,8 +321,7 @@
             //Pass intent values to game fragments
             gameFrag.setArguments(getIntent().getExtras());
 
-            // add, not replace: each call stacks another GameFrag, so this must run once per
-            // screen.
+            // add, not replace: the check above keeps this to one GameFrag per screen.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.Alarm_Game_Frag_Container, gameFrag)
                     .commit();
@@ -280,21 +334,14 @@
     public void onClick(View view) {
         int viewID = view.getId();
 
-        final LottieAnimationView poolView = (LottieAnimationView) findViewById(R.id.Alarm_anime_poolHead);
-        final LottieAnimationView weather = (LottieAnimationView)findViewById(R.id.Alarm_weather);
-        final RelativeLayout peekaBooLayout = (RelativeLayout)findViewById(R.id.activity_alarm_wake_up);
-        final RelativeLayout timeLayout = (RelativeLayout)findViewById(R.id.Alarm_time_layout);
         final Intent poolHeadAudioIntent = new Intent(this, PlayAudio.class);
 
         switch(viewID){
             case R.id.Alarm_anime_poolHead:
                 // A tap on the pool head moves from the intro to the game stage: intro views are
-                // hidden and the camera check follows.
-                peekaBooLayout.setBackgroundResource(R.drawable.peeka_boo_bg_1);
-
-                poolView.setVisibility(View.GONE);
-                weather.setVisibility(View.GONE);
-                timeLayout.setVisibility(View.GONE);
+                // hidden and the camera check follows. The stage is kept across recreation.
+                gameStageStarted = true;
+                showGameStage();
 
                 //check the camera permission and set up the game fragment
                 setUpCamera();
